The profile screen can also show the logged-in user's own profile, and the info rows already allow for that by opening the profile editor. Chat and add-friend do not: on your own profile they still open a conversation with yourself or send a friend request for your own account, and the tap is counted as a real one. On the user's own profile both should do nothing and count no event. Other people's profiles must behave as today. A profile without an id should count as someone else's, so tapping an info row there does nothing instead of failing.

The listener handles a screen that is named for other people's profiles but is not limited to them. The four info rows, sex, birthday, location and signature, each compare otherId with SmokeFireApplication.userAccount and open EditInfoActivity when the two are equal. That comparison only makes sense if the screen is sometimes opened for the logged-in account, so I treat the own profile as a supported state and not as an accident.

Chat and add-friend ignore that state. The chat row counts its event, checks that partyInfo is non-null and starts FriendsChatActivity. The follow button and the friend row count their event, make the same partyInfo check and call SmokeFireUtils.sendFriendSet with otherId and "1". Neither path asks whose profile is on screen. The only condition is that the data has arrived, and on the user's own profile it arrives just as it does on any other.

Take an own profile where userAccount is "1001", otherId is "1001" and partyInfo is loaded. Today a tap on the follow button records btn_peopleDetails_addFriend and then sends a friend request whose target is "1001", the sender's own account. A tap on the chat row records btn_peopleDetails_chat and opens the chat screen with the description from the user's own partyInfo as friend_id. With the own-profile check in place, both taps end without an event, a request or a new screen.

Now take the ordinary case, with userAccount "1001" and otherId "2002". The comparison is false, so the chat tap still records its event, still checks partyInfo and still passes its description as friend_id. The add-friend tap still sends "2002" and "1". If partyInfo is still null, the event is recorded and nothing else happens, exactly as now. I keep that order on purpose, because whether an early tap should be counted is a separate question about the statistics.

The event has to sit inside the own-profile check along with the action. If I only extended the partyInfo condition, the self-request would stop, but the statistics would still report an attempt to chat with or befriend someone where there is nobody else to reach. For that reason I wrap the whole body of each case and do not add a second operand to the inner condition. The nested form also matches how these cases are already written, with plain if blocks and one break at the end.

The cause of the gap is that the question "is this my own profile" has no single home. It is spelled out four times in the info rows, and the two actions that need the opposite answer never got it. Writing the comparison two more times would fix the symptom and leave six copies to keep in step. I prefer one private method, isOwnProfile, that every case asks.

Once the rows share that method, their four bodies are identical down to the name of the intent. I let the four ids fall through to one body, which is how the follow button and the friend row already share theirs. This belongs to the same purpose: the rows and the two actions are the two sides of one rule, and the rule is easier to trust when each side is written once. What a row does on the user's own profile does not change.

A missing otherId needs some care. The rows call equals on otherId directly, so a null id makes a row tap throw today. The chat path never touches otherId, since it uses the description from partyInfo, and add-friend only hands the id on. If I put the bare comparison in front of those two, a null id would start to break taps that get through this listener now. So the method checks for null first and answers false.

That answer has one visible side effect, which I accept. With a null otherId a row tap now does nothing, where it used to throw. Treating an unknown profile as someone else's is the safe reading, because it never opens the editor by mistake and leaves chat and add-friend on the path they follow today. The opposite case, a null userAccount with a real otherId, already compares as false and continues to do so.

I considered hiding or disabling the controls on the own profile instead. That may be a nicer screen, but it belongs to the activity and its layout, and the listener would still act on any tap that reached it. The follow button is in fact given this listener by LookOtherInfoActivity, so the check here matters whatever the layout does. Whether that button is shown on the own profile at all still has to be checked.

I also considered telling the user why nothing happens. The rows set the precedent here: on someone else's profile they do nothing and give no message. Doing the same in the mirrored case keeps the screen consistent and avoids inventing a text that would need wording and a place among the resources. If a hint is wanted later, the own-profile condition is the obvious spot for it.

Several comments have to follow the behaviour. The header says that chat and add-friend first require partyInfo, which becomes only part of the truth, so it should state the own-profile rule next to the one for the info rows. The note between the follow button and the friend row says the request goes out once partyInfo is non-null, and it needs the same exception. The class comment speaks only of another person's information, so I add that the screen can show the user's own.

Nothing changes for code that constructs the listener. Both constructors keep their signatures, the class keeps its name and visibility, and the new method is private. The event names, the friend_id key and the "1" passed to sendFriendSet are also untouched, so neither the chat screen nor the server sees a different value for a profile that belongs to somebody else.

A test should pin down both sides of the rule. With equal ids and a loaded partyInfo, taps on rl_info_chat, rl_info_friend and follow_button must start nothing, send nothing and record nothing, while each of the four info rows opens EditInfoActivity. With different ids the rows stay quiet, and chat and add-friend act with the same arguments as before. Two further cases are worth having: different ids with a null partyInfo, where only the event is recorded, and a null otherId, where a row tap returns quietly and a chat tap still goes through.

@@ -2,8 +2,9 @@
  * Dispatches taps on another user's profile screen by view id: back, the extra-options button, the
  * info rows, the groups and metric lists, the album guide, chat and add-friend. The info rows open
  * the profile editor only when otherId equals the logged-in account, so on someone else's profile
- * they do nothing. Server actions go through SmokeFireUtils with the application context. Chat and
- * add-friend first require partyInfo to have been loaded.
+ * they do nothing. Chat and add-friend are the reverse: on the user's own profile they do nothing
+ * and count no event, and elsewhere they first require partyInfo to have been loaded. Server
+ * actions go through SmokeFireUtils with the application context.
  */
 package com.brarovia.smokefire.activity;
 
@@ -17,6 +18,8 @@
 
 /**
  * 浏览他人信息界面点击监听器
+ * <p>
+ * 该界面也可能显示登录用户自己的信息：此时资料项可进入编辑，聊天和加好友不起作用
  */
 final class LookOtherInfoClickListener implements View.OnClickListener {
 
@@ -45,6 +48,17 @@
 		this(activity);
 	}
 
+	/**
+	 * 当前显示的是否为登录用户自己的信息
+	 * 
+	 * @return true表示自己的信息；没有用户id时视为他人信息
+	 */
+	private boolean isOwnProfile() {
+		return this.activity.otherId != null
+				&& this.activity.otherId
+						.equals(SmokeFireApplication.userAccount);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -59,32 +73,11 @@
 							.getApplicationContext()), "1");
 			break;
 		case R.id.ll_info_sex:
-			// 查看自己信息
-			if (this.activity.otherId.equals(SmokeFireApplication.userAccount)) {
-				Intent myInfoIntent = new Intent(this.activity,
-						EditInfoActivity.class);
-				this.activity.startActivity(myInfoIntent);
-			}
-			break;
 		case R.id.ll_info_birthday:
-			// 查看自己信息
-			if (this.activity.otherId.equals(SmokeFireApplication.userAccount)) {
-				Intent myInfoIntent = new Intent(this.activity,
-						EditInfoActivity.class);
-				this.activity.startActivity(myInfoIntent);
-			}
-			break;
 		case R.id.ll_info_location:
-			// 查看自己信息
-			if (this.activity.otherId.equals(SmokeFireApplication.userAccount)) {
-				Intent myInfoIntent = new Intent(this.activity,
-						EditInfoActivity.class);
-				this.activity.startActivity(myInfoIntent);
-			}
-			break;
 		case R.id.ll_info_signature:
 			// 查看自己信息
-			if (this.activity.otherId.equals(SmokeFireApplication.userAccount)) {
+			if (isOwnProfile()) {
 				Intent myInfoIntent = new Intent(this.activity,
 						EditInfoActivity.class);
 				this.activity.startActivity(myInfoIntent);
@@ -126,35 +119,41 @@
 			break;
 		// 聊天
 		case R.id.rl_info_chat:
-			// 友盟统计
-			MobclickAgent.onEvent(this.activity, "btn_peopleDetails_chat");
-			// 判断数据对象是否为空
-			if (this.activity.partyInfo != null) {
-				// 打开聊天界面
-				Intent chatIntent = new Intent(this.activity,
-						FriendsChatActivity.class);
-				// The chat screen receives partyInfo's description as friend_id, not otherId.
-				chatIntent.putExtra("friend_id",
-						this.activity.partyInfo.getDescription());
-				this.activity.startActivity(chatIntent);
+			// 不能和自己聊天
+			if (!isOwnProfile()) {
+				// 友盟统计
+				MobclickAgent.onEvent(this.activity, "btn_peopleDetails_chat");
+				// 判断数据对象是否为空
+				if (this.activity.partyInfo != null) {
+					// 打开聊天界面
+					Intent chatIntent = new Intent(this.activity,
+							FriendsChatActivity.class);
+					// The chat screen receives partyInfo's description as friend_id, not otherId.
+					chatIntent.putExtra("friend_id",
+							this.activity.partyInfo.getDescription());
+					this.activity.startActivity(chatIntent);
+				}
 			}
 			break;
 		// 加好友
 		case R.id.follow_button:
 		// Both the follow button and the friend row send the same add-friend request with otherId
-		// and "1", but only once partyInfo is non-null.
+		// and "1", but only once partyInfo is non-null and never on the user's own profile.
 		case R.id.rl_info_friend:
-			// 友盟统计
-			MobclickAgent.onEvent(this.activity,
-					"btn_peopleDetails_addFriend");
-			// 判断数据对象是否为空
-			if (this.activity.partyInfo != null) {
-				// 发送加好友请求
-				SmokeFireUtils
-						.sendFriendSet(
-								(SmokeFireApplication) this.activity
-										.getApplicationContext(),
-								this.activity.otherId, "1");
+			// 不能加自己为好友
+			if (!isOwnProfile()) {
+				// 友盟统计
+				MobclickAgent.onEvent(this.activity,
+						"btn_peopleDetails_addFriend");
+				// 判断数据对象是否为空
+				if (this.activity.partyInfo != null) {
+					// 发送加好友请求
+					SmokeFireUtils
+							.sendFriendSet(
+									(SmokeFireApplication) this.activity
+											.getApplicationContext(),
+									this.activity.otherId, "1");
+				}
 			}
 			break;
 		default:
